The top-ranker podium loses its shape when a leaderboard has fewer than three rankers. With two, first place slides into the right half of the card with nothing on its other side. With an empty list the card is blank. New artists' boards will often be this short, so the section should always show all three places in the order 2nd, 1st, 3rd. A place without a ranker should look clearly vacant, still carry its rank number, show "-" for name and score, and not react to taps. Lists with three or more rankers should look and behave as they do now.

The section reads `rank1`, `rank2` and `rank3` with `getOrNull`, and each one is drawn through `?.let`. That is safe for short lists, but a null rank adds no child to the `Row` at all. The comment above those reads says so itself: `SpaceAround` spreads the tiles that remain. Position is what tells the viewer this is a podium, so the arrangement only works when all three children exist.

Two rankers show the problem best. Suppose the row is 300dp wide and the names are no wider than the avatar boxes, so the second-place tile is 68dp wide and the first-place tile 82dp. `rank3` is null, so today the row has two children and 150dp of free space. First place then runs from 180.5dp to 262.5dp, with its centre at 221.5dp instead of 150dp. With a vacant 68dp tile in third position the free space is 82dp, first place runs from 109dp to 191dp, and its centre is at 150dp. An empty list is the other extreme: all three `?.let` calls are skipped and the row has no children, whereas it should hold three vacant places.

I want every rank to produce exactly one child, so each `?.let` becomes an `if`/`else` that falls back to a new `EmptyRank` composable. I prefer the plain `if`/`else` to `?.let { } ?: EmptyRank(2)`. The elvis form would work only because the lambda returns `Unit`, which is easy to break by accident. When a ranker is present, the call to `Rank1st` or `RankOthers` receives the same arguments as before, so a full list takes the same path.

The code also suggests making the ranker parameter of `Rank1st` and `RankOthers` nullable. I decide against it, because a vacant place has no profile image to load and nothing to pass to `onAction`, so null checks would spread through both tiles. One separate composable states the difference in a single spot and simply has no click handler. The cost is that its box, ring and badge sizes repeat those of the real tiles, so a comment says that they belong together.

A bare `Spacer` in the missing position would be smaller still, and it would fix the horizontal placement. It would leave an unexplained hole, though, and an empty list would still look blank. A ring with a numbered badge tells the viewer that the place exists and is open. I draw both in `NftTheme.fix.states.secondary.primary`, the colour already behind the score pill, so a vacant place is muted and the badge digit has the same colour pairing as the pill text. The crown stays off an unclaimed first place.

Height matters as much as width, because the row is bottom-aligned. If a vacant tile had no text under its avatar box, its ring would sit lower than that of a taken place of the same rank. I therefore reuse `UserNameAndScore` and let it accept a null ranker. The name falls back to "-", and `ranker?.score?.let` reaches the `?: "-"` that already covers a null score. Both text lines keep their styles, so a vacant tile should be as tall as a taken one whose name fits on one line.

One limit remains: `SpaceAround` works with the measured widths. A very long `userId` on one side can still push first place slightly off centre, just as it can today with three rankers. Fixing that would need weighted columns, which would also change full lists, so I leave it alone. It is also worth checking whether any caller passes an empty list while data is still loading, since that state will now show three vacant places instead of a blank card.

Compose UI tests should pin down list sizes 0, 1, 2 and 3. Each should show the badges 2, 1 and 3 from left to right, and size 2 should place badge 1 between the other two. Tapping a vacant place must not call `onAction`, while tapping a taken one must still pass its own ranker. A ranker with a null score should keep its name and show "-" only in the pill, which separates that case from a vacant place, where both texts are "-".

@@ -2,7 +2,8 @@
  * Draws a podium card for up to three top rankers. The public composable takes list indices 0–2
  * and lays them out as 2nd, 1st, 3rd in a bottom-aligned row. Rank1st and RankOthers each stack an
  * avatar with a circular border and a rank badge, then reuse UserNameAndScore for the name and the
- * compact score pill. Each tile passes its ranker to onAction through a debounced click.
+ * compact score pill. Each tile passes its ranker to onAction through a debounced click. A rank
+ * without a ranker is drawn by EmptyRank, which is not clickable.
  */
 package artist.detail.common
 
@@ -42,8 +43,8 @@
 	topRankers: List<ArtistLeaderBoardRanker>,
 	onAction: (ArtistLeaderBoardRanker) -> Unit
 ) {
-	// getOrNull keeps short or empty lists from throwing. A missing rank is left out of the Row
-	// instead of drawing a placeholder, so SpaceAround spreads the tiles that remain.
+	// getOrNull keeps short or empty lists from throwing. A missing rank is drawn as an empty place,
+	// so the Row always has three tiles and 1st stays between 2nd and 3rd.
 	val rank1 = topRankers.getOrNull(0)
 	val rank2 = topRankers.getOrNull(1)
 	val rank3 = topRankers.getOrNull(2)
@@ -64,27 +65,51 @@
 		) {
 			// true selects the second-place border colour and badge number 2, and false gives
 			// third place.
-			rank2?.let { RankOthers(it, true, onAction) }
-			rank1?.let { Rank1st(it, onAction) }
-			rank3?.let { RankOthers(it, false, onAction) }
-		}
+			if (rank2 != null) RankOthers(rank2, true, onAction) else EmptyRank(2)
+			if (rank1 != null) Rank1st(rank1, onAction) else EmptyRank(1)
+			if (rank3 != null) RankOthers(rank3, false, onAction) else EmptyRank(3)
+		}
+	}
+}
+
+// Holds the place of a rank without a ranker. The box, ring and badge sizes repeat those of Rank1st
+// and RankOthers, so keep them in step.
+@Composable
+private fun EmptyRank(rank: Int) {
+	val isFirst = rank == 1
+	// One muted colour for every rank sets an empty place apart from a taken one.
+	val color = NftTheme.fix.states.secondary.primary
+	Column(horizontalAlignment = Alignment.CenterHorizontally) {
+		Box(modifier = if (isFirst) Modifier.size(82.dp, 97.dp) else Modifier.size(68.dp, 74.dp)) {
+			Box(
+				modifier = Modifier.align(Alignment.TopCenter)
+					.padding(top = if (isFirst) 15.dp else 8.dp)
+					.size(if (isFirst) 74.dp else 56.dp)
+					.border(if (isFirst) 3.dp else 2.dp, color, CircleShape)
+			)
+			UserRank(
+				rank = rank, modifier = Modifier.align(Alignment.BottomCenter)
+					.size(if (isFirst) 24.dp else 20.dp)
+					.background(color, CircleShape), isFirst = isFirst)
+		}
+		UserNameAndScore(null, isFirst)
 	}
 }
 
 @Composable
 private fun UserNameAndScore(
-	ranker: ArtistLeaderBoardRanker,
+	ranker: ArtistLeaderBoardRanker?,
 	isFirst: Boolean
 ) {
 	Spacer(modifier = Modifier.height(2.dp))
 	Text(
-		text = ranker.userId,
+		text = ranker?.userId ?: "-",
 		color = NftTheme.fix.spacing.secondary,
 		style = NftTheme.typography.sans(if (isFirst) 14 else 12, true)
 	)
 	Spacer(modifier = Modifier.height(2.dp))
 	// Compact score: 만/백만 units for Korean locale, K/M otherwise
-	val scoreText = ranker.score?.let { score ->
+	val scoreText = ranker?.score?.let { score ->
 		if (Locale.getDefault() == Locale.KOREA) {
 			// Korean locale: below 10,000 shows grouped digits. For example, 123,456 / 10,000
 			// gives "12.3만", and from 950,000 on 2,500,000 / 1,000,000 gives "2.5백만".
@@ -105,8 +130,8 @@
 			}
 		}
 	} ?: "-"
-	// A null score shows "-" in the same pill. The first-place pill uses a larger font and wider
-	// padding.
+	// A null score or a null ranker shows "-" in the same pill. The first-place pill uses a larger
+	// font and wider padding.
 	Text(
 		text = scoreText,
 		color = NftTheme.fix.spacing.secondary,
